Requests whose Content-Type is a JSON type with a structured suffix, such as application/vnd.api+json or application/problem+json, are not read as JSON bodies by the Dubbo filter. They fall through to the query string, so their body parameters never reach the Dubbo call. Such bodies should be handled like application/json.

doFilter chooses how to read parameters from the request's Content-Type. The first branch uses MediaType.APPLICATION_JSON.isCompatibleWith(mediaType). That accepts application/json with any parameters, such as a charset, and also wildcard forms. It does not accept a concrete subtype like vnd.api+json, because the subtypes differ and neither side is a wildcard. Such a request also fails the form check, so it lands in the query branch. There only serverRequest.uri().getQuery() is converted and the body is ignored. If the API declares parameter types and the query is empty, rpcInvokeResponse then rejects the request with GATEWAY_BAD_REQUEST ("Dubbo must have body param..."), even though the client did send a JSON body.

I want one small predicate that decides whether a media type carries JSON, and doFilter should branch on it. The predicate keeps the existing isCompatibleWith check first, so every type that takes the body path today still does. It then also accepts any subtype ending in "+json", the structured-syntax suffix for JSON. I use StringUtils.endsWithIgnoreCase on getSubtype() rather than a newer MimeType suffix accessor. commons-lang3 is already imported, and this check does not depend on the Spring version in use. Listing specific vendor types would never be complete, so that is not an option.

On edge cases: a missing Content-Type must still go to the query branch. isCompatibleWith(null) already returns false, and the predicate guards mediaType != null before reading the subtype. Form requests are unaffected because the JSON check comes first and application/x-www-form-urlencoded has no +json suffix. The comment in doFilter about null falling through has to be reworded so it matches the new call. Tests should cover four cases: application/vnd.api+json with a body reaches genericInvoker with that body, application/json;charset=UTF-8 still does, no Content-Type still uses the query, and text/plain still uses the query.

For example, a POST with Content-Type application/problem+json, body {"id":1}, an empty query and declared parameter types is rejected as a bad request today. With the predicate, "{\"id\":1}" is passed to genericInvoker. A request with application/json behaves exactly as before.

@@ -93,10 +93,10 @@
         MediaType mediaType = request.getHeaders().getContentType();
         ServerRequest serverRequest = ServerRequest.create(exchange, messageReaders);
 
-        // MediaType.isCompatibleWith returns false for null, so a request without a Content-Type
-        // header falls through to the query-string branch.
-        if (MediaType.APPLICATION_JSON.isCompatibleWith(mediaType)) {
-            // application/json;charset=UTF-8
+        // A request without a Content-Type header is neither JSON nor a form, so it falls through
+        // to the query-string branch.
+        if (isJsonMediaType(mediaType)) {
+            // application/json;charset=UTF-8, or a +json type such as application/vnd.api+json
             return body(groupApi, exchange, serverRequest, chain);
         } else if (MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(mediaType)) {
             // application/x-www-form-urlencoded
@@ -168,4 +168,13 @@
         return exchange.getResponse().writeWith(Mono.just(exchange.getResponse()
                 .bufferFactory().wrap(Objects.requireNonNull(JsonUtils.toJson(result)).getBytes(StandardCharsets.UTF_8))));
     }
+
+    private boolean isJsonMediaType(final MediaType mediaType) {
+        // MediaType.isCompatibleWith returns false for null, so a missing Content-Type is not JSON.
+        if (MediaType.APPLICATION_JSON.isCompatibleWith(mediaType)) {
+            return true;
+        }
+        // Structured syntax suffix types such as application/problem+json also carry a JSON body.
+        return mediaType != null && StringUtils.endsWithIgnoreCase(mediaType.getSubtype(), "+json");
+    }
 }
